Rows in the agency follow-up lists only respond to taps. Screens that show these orders need a second gesture, a long press on a row, for secondary actions such as quick actions on an order, without changing what a tap does. A long press should report the row view and its position, just as a tap does, and should do nothing when no screen is interested.

Today the adapter keeps one `OnItemClickListener` and, on every bind, puts a fresh `View.OnClickListener` on `holder.row` (the `ct_follow` view). That listener forwards `onItemClick2(v, position)` when a listener has been set. A long press on a row has no handler, so the system treats it as an ordinary press, and a screen has no way to tell a tap from a long press. The follow-up screen and the search screen both build this adapter; the follow-up screen registers only for taps, and the search screen registers no listener at all. Any extra action would have to be squeezed into the tap path.

I do not want to extend `OnItemClickListener`. It lives elsewhere and is probably shared with other adapters, and it is implemented by activities such as the follow-up screen, so adding a method there would break every implementer. Instead I will give this adapter its own small nested interface, `OnItemLongClickListener`, with one method `onItemLongClick(View, int)` that returns a boolean, plus a matching setter and field next to the existing listener. The boolean follows the Android long-click contract: the screen decides whether it consumed the press. This keeps the existing constructor and `setOnItemClickListener` calls working exactly as they do now.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.row` right after the click listener. It uses the same captured `position`, so both gestures report the same index for a row, and that index comes from the row's most recent bind. The handler returns `longClickListener != null && longClickListener.onItemLongClick(v, position)`. With no listener set, it returns false and the press is not consumed. I attach the handler on every bind instead of only when a listener exists, because a screen may register after the rows are already bound, and checking the field at press time covers that, just as the tap path checks `listener` at tap time. One side effect is that the row view becomes long-clickable even when nobody listens. Because the handler then returns false, no feedback fires and nothing is consumed. I accept that.

Some examples. Take a row bound at position 3 and a screen that has called only `setOnItemClickListener`. A tap still calls `onItemClick2(row, 3)`, and a long press reaches the new handler, which returns false with no other effect. If the screen also registers a long-click listener that returns true, then a long press calls `onItemLongClick(row, 3)` and the press is consumed, so the tap callback does not fire for that gesture. A normal tap still gives `onItemClick2(row, 3)`.

A test should pin down three things. First, a long press with no listener returns false. Second, with a listener set, the position passed equals the bound position and the listener's return value is passed through unchanged. Third, the existing tap callback is untouched. No caller has to change. The two screens keep compiling and behave as before until they choose to register for long presses.

@@ -29,6 +29,7 @@
      */
     private final ArrayList<FollowObj.ContentBean> orders;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FollowAdapter(ArrayList<FollowObj.ContentBean> orders) {
         this.orders = orders;
@@ -36,6 +37,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row (ct_follow) with the row's position; returning true consumes
+     * the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -79,6 +92,14 @@
                 }
             }
         });
+        // A long press reports the same position as a tap; without a long-click listener the
+        // press is left unconsumed.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
